The TIDAL favourite and playlist actions on the playing screen each carry their own copy of the request handling. Three result listeners repeat closing the wait dialog, checking the activity and turning the result code into an error dialog, and the wait dialog is built separately for each of the four requests. The copies already differ slightly and the bare result codes explain nothing. Rework this so each of these rules lives in one place. Users must notice nothing: same messages, same dialog tags, same order, and a rename still treats code 2 as a general My Music error.

The three listeners, mTidalMyPlaylistUpdateListener, mTidalMyPlaylistAddListener and mTidalMyFavoriteAddListener, all do the same work in the same order. They dismiss mWaitDialogFragment if there is one, return when getActivity() is null, and then walk an if chain over resultCode. Only the success call and the reaction to code 2 really differ, yet each listener spells out the whole sequence.

The cost is that any rule about the end of a request has to be changed three times. The order matters: the wait dialog must close even when the screen has gone, and no result dialog may follow in that case. That order is currently a convention kept by copying, and a fourth listener would have to copy it again.

The codes themselves are bare numbers. 0 is success, 2 is a limit being exceeded, 3 is a failed connection, and everything else falls into the general My Music error. A reader learns this from the comments beside some branches, not from the conditions. I want names for the three codes that have a meaning, with the values untouched, because they come from TidalManager, which probably relays what its own request layer decides.

The difference that is easiest to lose is code 2. The playlist add listener shows tidal_error_of_myplaylist_track_number, the favourite listener shows tidal_error_of_mymusic_number, and the rename listener has no branch for it, so it ends in the general error. That looks like an oversight when the three chains are read side by side, but a rename registers nothing, so having no limit message makes sense. I keep it and make it explicit.

So I put the sequence into one private method, finishTidalRequest, which takes the result code and the string resource for the limit message. It returns true only when the request succeeds and the activity is still there. Each listener then shrinks to a condition around its own completion dialog. The rename listener passes NO_LIMIT_MESSAGE, which is 0; Android never hands out 0 as a valid resource id, so it cannot collide with a real message.

Two concrete inputs confirm the mapping. With resultCode 2 in the rename listener, the present chain fails the tests for 0 and 3 and calls showTidalMyMusicErrorDialog, giving tidal_error_process_mymusic under TIDAL_NOT_COMPLETE_REGISTER_DIALOG_TAG. In the new method the limit test fails because limitMessageId is 0, the connection test fails because the code is 2, and the last branch shows the same string under the same tag.

With resultCode 2 in the favourite listener, the present code shows tidal_error_of_mymusic_number under TIDAL_NOT_COMPLETE_REGISTER_DIALOG_TAG. The new method receives that resource id, takes the limit branch and shows the same text under the same tag. With resultCode 3, all three listeners show tidal_connection_server under TIDAL_NOT_CONNECT_TIDAL_SERVER_TAG today, and they still do.

The error dialogs are the next piece of repetition. Both limit branches and both existing helper methods build an OkCancelDialogFragment with identical arguments apart from the message, and show it through mFragment's FragmentManager. One showTidalErrorDialog taking a message id and a tag covers all four. Passing the id instead of the finished string also keeps getString behind the activity check, which matters because a detached fragment cannot resolve resources.

I considered an abstract base listener that holds the sequence, with one subclass per request. It fits badly here: the callbacks have different names and parameters, completeUpdate with a playlist name, completeAdd with either a playlist name or a TidalContentType, and they belong to separate listener types. A method on the fragment that returns a boolean leaves those types alone and needs no new class.

The other half of the lifecycle is opening the wait dialog. Four requests, adding a favourite, renaming, creating a list and adding to a list, each create a WaitDialogFragment with the same false flag and DIALOG_TIMEOUT, store it in mWaitDialogFragment and show it under TIDAL_WAIT_DIALOG_TAG. I fold that into showTidalWaitDialog. In onClickEditTextDialog both branches end with it, so a single call after the if and else is enough.

It is tempting to show the wait dialog before sending the request, so that an immediate answer would find it already stored. I leave the order alone. The show call only schedules its fragment transaction, so dismissing the dialog within the same call could hit a fragment that is not attached yet. Whether TidalManager ever answers synchronously still has to be checked, and that question is separate from this rework. The comment about the order moves to the shared method, where it now applies to all four requests.

I also keep mWaitDialogFragment pointing at the last dialog after it is dismissed, as today. Clearing it would be a change in how a second callback behaves, and I have no reason in this code to introduce one. For the same reason the general error remains the fallback for any code without a name, including negative ones.

PlayingFragment and PlayingPartFragment extend this class and call super in onCreate and onDestroy. Everything I add is private, so neither of them has to change. The one comment that becomes stale is in onCreate, which says the anonymous listeners reach the fragment through mFragment. After the rework it is the shared error dialog that uses the field, together with the playlist pickers, so the comment should say that.

A test worth having would drive each listener with codes 0, 1, 2 and 3 and check which message and tag appear, with the rename and code 2 pair pinned explicitly because it is the one a later tidy-up would most likely break. It should also call a listener with no activity attached and check that the wait dialog is dismissed and nothing else opens. Finally, each of the four requests should leave exactly one wait dialog under TIDAL_WAIT_DIALOG_TAG, shown after the request goes out.

@@ -44,22 +44,10 @@
 
         @Override
         public void completeUpdate(int resultCode, final String playlistName) {
-            // The wait dialog is dismissed before the activity check, so it closes even when the
-            // screen has gone; mWaitDialogFragment is whichever wait dialog was shown last.
-            if (mWaitDialogFragment != null) {
-                mWaitDialogFragment.dismiss();
-            }
-            // Once the screen has gone, no result dialog is shown.
-            if (getActivity() == null) return;
-            // Code 0 shows the rename-complete dialog with the new name. Unlike the add listeners,
-            // code 2 has no case of its own here and falls into the generic My Music error.
-            if (resultCode == 0) {
+            // A rename registers nothing, so unlike the add listeners it has no limit message and
+            // code 2 ends in the generic My Music error.
+            if (finishTidalRequest(resultCode, NO_LIMIT_MESSAGE)) {
                 mTidalRegistEndDialog.dispPlaylistRenameEndDialog(playlistName,TIDAL_COMPLETE_REGISTER_DIALOG_TAG);
-            } else if(resultCode == 3) {
-                // ネットワーク接続エラー
-                showCannotConnectTidalServerDialog();
-            } else {
-                showTidalMyMusicErrorDialog();
             }
         }
     };
@@ -78,27 +66,10 @@
         // was added.
         @Override
         public void completeAdd(int resultCode, final String playlistName) {
-            if (mWaitDialogFragment != null) {
-                mWaitDialogFragment.dismiss();
-            }
-            if (getActivity() == null) return;
-            if (resultCode == 0) {
+            // The limit here is the number of tracks in one playlist.
+            if (finishTidalRequest(resultCode, R.string.tidal_error_of_myplaylist_track_number)) {
                 mTidalRegistEndDialog.dispPlaylistRegistEndDialog(playlistName,
                         mOperation, TIDAL_COMPLETE_REGISTER_DIALOG_TAG);
-            } else if(resultCode == 2) {
-                // プレイリストのトラック数制限オーバー
-                String message = getString(R.string.tidal_error_of_myplaylist_track_number);
-                // Code 2 means the playlist's track limit was exceeded. The dialog goes through
-                // mFragment's FragmentManager, so onCreate must have set mFragment before any
-                // request is sent.
-                OkCancelDialogFragment newfragment = OkCancelDialogFragment.newInstance(mFragment, message,
-                        null, true, null);
-                newfragment.show(mFragment.getFragmentManager(), TIDAL_NOT_COMPLETE_REGISTER_DIALOG_TAG);
-            } else if(resultCode == 3) {
-                // ネットワーク接続エラー
-                showCannotConnectTidalServerDialog();
-            } else {
-                showTidalMyMusicErrorDialog();
             }
         }
     };
@@ -114,27 +85,10 @@
         // dialog.
         @Override
         public void completeAdd(int resultCode, TidalContentType contentType) {
-            if (mWaitDialogFragment != null) {
-                mWaitDialogFragment.dismiss();
-            }
-            if (getActivity() == null) return;
-            if (resultCode == 0) {
+            // The limit here is the number of My Music registrations.
+            if (finishTidalRequest(resultCode, R.string.tidal_error_of_mymusic_number)) {
                 mTidalRegistEndDialog.dispFavoriteRegistEndDialog(contentType,
                         TIDAL_COMPLETE_REGISTER_DIALOG_TAG);
-            } else if(resultCode == 2){
-                // 登録数制限オーバー
-                String message = getString(R.string.tidal_error_of_mymusic_number);
-                // Code 2 here is the My Music registration limit. It shares
-                // TIDAL_NOT_COMPLETE_REGISTER_DIALOG_TAG with the generic error dialog, so one
-                // removeFragment call in onDestroy covers both.
-                OkCancelDialogFragment newfragment = OkCancelDialogFragment.newInstance(mFragment, message,
-                        null, true, null);
-                newfragment.show(mFragment.getFragmentManager(), TIDAL_NOT_COMPLETE_REGISTER_DIALOG_TAG);
-            } else if(resultCode == 3) {
-                // ネットワーク接続エラー
-                showCannotConnectTidalServerDialog();
-            } else {
-                showTidalMyMusicErrorDialog();
             }
         }
     };
@@ -182,12 +136,21 @@
     /** TIDALの種別を渡す引数のキー */
     public static final String ARG_TIDAL_MODE = "tidal_mode";
 
+    /** 結果コード : 成功 */
+    private static final int TIDAL_RESULT_OK = 0;
+    /** 結果コード : 登録数・トラック数制限オーバー */
+    private static final int TIDAL_RESULT_LIMIT_OVER = 2;
+    /** 結果コード : ネットワーク接続エラー */
+    private static final int TIDAL_RESULT_NOT_CONNECTED = 3;
+
+    /** 制限オーバー時のメッセージを持たないリクエストを表す値 */
+    private static final int NO_LIMIT_MESSAGE = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The anonymous listeners cannot use this for the fragment, so they reach it through this
-        // field as dialog target and FragmentManager owner.
+        // The shared error dialog takes its target and FragmentManager from this field, and the
+        // playlist pickers take their target from it, so it is set before any request is sent.
         mFragment = this;
 
         // Created before the argument check, so it exists even when no arguments were passed; the
@@ -292,10 +255,7 @@
             // コンテンツをお気に入りに登録する
             TidalManager.getInstance().addContentToMyFavorite(mClickContent, mTidalMyFavoriteAddListener);
             // 待機ダイアログを表示
-            mWaitDialogFragment = WaitDialogFragment.newInstance(false, DIALOG_TIMEOUT, this);
-            // The request is sent before the wait dialog is shown; the stored wait dialog is what
-            // mTidalMyFavoriteAddListener dismisses.
-            mWaitDialogFragment.show(getFragmentManager(), TIDAL_WAIT_DIALOG_TAG);
+            showTidalWaitDialog();
             break;
 
         // プレイリストに入れるボタン押下時
@@ -344,9 +304,6 @@
                 // プレイリスト名変更時の動作
                 TidalManager.getInstance().updatePlaylistNameInMyPlaylist(mClickContent,
                         inputName, mTidalMyPlaylistUpdateListener);
-                // 待機ダイアログを表示
-                mWaitDialogFragment = WaitDialogFragment.newInstance(false, DIALOG_TIMEOUT, this);
-                mWaitDialogFragment.show(getFragmentManager(), TIDAL_WAIT_DIALOG_TAG);
             } else {
                 // プレイリスト新規作成時の動作
                 // モード種別にニューリストを設定
@@ -354,10 +311,9 @@
                 // プレイリストを新規作成する
                 TidalManager.getInstance().createMyPlayList(mClickContent, inputName,
                         mTidalMyPlaylistAddListener);
-                // 待機ダイアログを表示
-                mWaitDialogFragment = WaitDialogFragment.newInstance(false, DIALOG_TIMEOUT, this);
-                mWaitDialogFragment.show(getFragmentManager(), TIDAL_WAIT_DIALOG_TAG);
             }
+            // 待機ダイアログを表示
+            showTidalWaitDialog();
         }
     }
 
@@ -415,10 +371,9 @@
             // コンテンツをプレイリストに追加する
             TidalManager.getInstance().addContentToMyPlaylist(mClickContent, content, mTidalMyPlaylistAddListener);
             // 待機ダイアログを表示
-            mWaitDialogFragment = WaitDialogFragment.newInstance(false, DIALOG_TIMEOUT, this);
             // In add mode, mClickContent is the item and content is the target playlist;
             // mOperation is set first so that the completion dialog reports an addition.
-            mWaitDialogFragment.show(getFragmentManager(), TIDAL_WAIT_DIALOG_TAG);
+            showTidalWaitDialog();
         }
     }
 
@@ -430,25 +385,54 @@
     }
 
     /**
-     * TIDALサーバ接続エラーダイアログ表示
-     */
-    private void showCannotConnectTidalServerDialog() {
-        // Used for result code 3 by all three listeners, with mFragment as the dialog target.
-        String networkError = getString(R.string.tidal_connection_server);
+     * TIDALリクエスト送信後の待機ダイアログ表示
+     */
+    private void showTidalWaitDialog() {
+        // Called after the request is sent; the stored dialog is what finishTidalRequest dismisses.
+        mWaitDialogFragment = WaitDialogFragment.newInstance(false, DIALOG_TIMEOUT, this);
+        mWaitDialogFragment.show(getFragmentManager(), TIDAL_WAIT_DIALOG_TAG);
+    }
+
+    /**
+     * TIDALリクエスト終了処理<br>
+     * 待機ダイアログを閉じ、失敗時は結果コードに応じたエラーダイアログを表示する
+     * @param resultCode 結果コード
+     * @param limitMessageId 制限オーバー時のメッセージID（ない場合は NO_LIMIT_MESSAGE）
+     * @return true : 成功しており、完了ダイアログを表示できる
+     */
+    private boolean finishTidalRequest(int resultCode, int limitMessageId) {
+        // The wait dialog is dismissed before the activity check, so it closes even when the
+        // screen has gone; mWaitDialogFragment is whichever wait dialog was shown last.
+        if (mWaitDialogFragment != null) {
+            mWaitDialogFragment.dismiss();
+        }
+        // Once the screen has gone, no result dialog is shown.
+        if (getActivity() == null) return false;
+
+        if (resultCode == TIDAL_RESULT_OK) {
+            return true;
+        }
+        if (resultCode == TIDAL_RESULT_LIMIT_OVER && limitMessageId != NO_LIMIT_MESSAGE) {
+            // 制限オーバー
+            showTidalErrorDialog(limitMessageId, TIDAL_NOT_COMPLETE_REGISTER_DIALOG_TAG);
+        } else if (resultCode == TIDAL_RESULT_NOT_CONNECTED) {
+            // ネットワーク接続エラー
+            showTidalErrorDialog(R.string.tidal_connection_server, TIDAL_NOT_CONNECT_TIDAL_SERVER_TAG);
+        } else {
+            // Fallback for every other code; it uses the same tag as the limit-exceeded dialogs.
+            showTidalErrorDialog(R.string.tidal_error_process_mymusic, TIDAL_NOT_COMPLETE_REGISTER_DIALOG_TAG);
+        }
+        return false;
+    }
+
+    /**
+     * TIDALエラーダイアログ表示
+     * @param messageId エラーメッセージのリソースID
+     * @param dialogTag ダイアログのタグ
+     */
+    private void showTidalErrorDialog(int messageId, String dialogTag) {
         OkCancelDialogFragment newfragment = OkCancelDialogFragment.newInstance(mFragment,
-                networkError, null, true, null);
-        newfragment.show(mFragment.getFragmentManager(), TIDAL_NOT_CONNECT_TIDAL_SERVER_TAG);
-    }
-
-    /**
-     * TIDALマイミュージック処理エラーダイアログ表示
-     */
-    private void showTidalMyMusicErrorDialog() {
-        // Fallback for codes that have no case of their own; it uses the same tag as the
-        // limit-exceeded dialogs.
-        String errorMessage = getString(R.string.tidal_error_process_mymusic);
-        OkCancelDialogFragment newfragment = OkCancelDialogFragment.newInstance(mFragment,
-                errorMessage, null, true, null);
-        newfragment.show(mFragment.getFragmentManager(), TIDAL_NOT_COMPLETE_REGISTER_DIALOG_TAG);
+                getString(messageId), null, true, null);
+        newfragment.show(mFragment.getFragmentManager(), dialogTag);
     }
 }
